The shop tests only buy potions one way: two of them, in one go, from an hp of 30. Nothing checks that a larger count costs the count times the 20-gold price. Nothing checks that a second purchase of the same potion stacks into the one entry. Nothing checks that the hp refill happens on every opening, not just the first. Each shop visit also repeats the same walk-up, open and tab check by hand. The file needs a test for these cases. Other tests also need a short way to open an NPC's shop at a given tab.

The test for the NPC shops does all its shop work inline. To open the potion shop, it calls standBelow with role 8005. It then presses FIRE with pressUntilState until the game state is 25, and checks that the bag's shopTab is 2. The gamble shop repeats the same three steps with 8006 and tab 1. toArena repeats them again with 8007 and tab 4, reading the bag through Phone.get(game, "bag") because it has no local for it. These are one idea written three times with small differences in how the bag is fetched.

The potion purchase is written out once. Two FIRE presses reach the count prompt, checked as actionState 25. One RIGHT raises the count to two, and FIRE buys. The test then asserts 960 gold from 1000 and one entry in propItems.

That single path is all the coverage the potion tab has. It fixes the price at 20 a piece only for a count of two. A count that ignored its own value, or was off by one, could still pass if the two bugs cancelled out. The path also says nothing about a second purchase of the same potion. It cannot tell stacking apart from a new entry each time, because it ends with exactly one purchase and one entry.

The refill is checked once too: hp at 30 before the first opening, 120 after. A refill that only fired the first time the shop opened would pass unnoticed.

The need, then, has two parts. The potion tab needs cases that pin down how the count, the price and the stacking work together. The shop opening needs one reusable step, so that new cases do not copy the walk-up again. It should also be usable by other test classes, which call into standBelow with 8005 and 8000 today.

For the opening I want a static helper that takes the game, the NPC role, the expected tab and a description for the assertion message. It calls standBelow, presses FIRE until state 25 within the same 3000 ms, and asserts shopTab with that message. toArena then becomes a single call with 8007, 4 and "the challenge tab", which keeps the exact message it has now. The main test calls it with 8005/2 and 8006/1, keeping "the potion tab" and "the gamble tab". No check is dropped. The same assertions simply run from one place.

Once both opening calls and the potion purchase go through the helpers, the main test's bag local has no readers left. I drop it rather than keep an unused fetch.

I keep standBelow as it is, with its Object parameter and its 2000 ms wait for targetId, because other test classes call it directly. walkToTown, toTown, villageToArena and toArena keep their signatures and their behaviour, so those callers get the same game state they get now. The new helper takes a Canvas like toArena does. standBelow accepts an Object, so passing the Canvas on is fine.

For buying potions I want a second helper that takes a count n. It presses FIRE twice and asserts actionState 25 with the existing "买 asks how many" message. It presses RIGHT n − 1 times, so the count starts at one just as the current code shows (one RIGHT gives two), and then FIRE confirms. For n = 2 this is exactly today's sequence. The main test's result therefore stays 960 gold and one propItems entry, and its checks are unchanged.

I considered a general "press RIGHT k times" inside the test body instead of a helper. But the new case buys twice with different counts, and the prompt check belongs with each buy. A helper keeps the actionState assertion on every purchase.

The new case opens the potion shop with 1000 gold and buys three. With the price the existing lines establish, that must leave 940 gold and one propItems entry. It then buys one more from the same screen. That gives 920 gold, and the entry count must still be 1, which is the stacking claim.

Whether FIRE, FIRE after a purchase lands on the count prompt again, rather than on some leftover box, is probably how the potion tab works. The merchant's buy helper has to close a success box with actionState 23, so this is not certain. The assertion in the purchase helper is what would catch that, so I keep it strict.

Next the case leaves the shop with RSK until state 0, as the main test does, and sets stats[2] to 10. It reopens the same NPC and asserts 120 again, under a message saying every opening refills. It also asserts that the gold is still 920, so the reopening neither charges nor refunds anything, then leaves once more.

Some edge cases I am deliberately not covering. Lowering the count below one, and buying with too little gold, are both left out. The current lines give no value to rest on for either, and an assertion made up without grounding would only pin a guess. The count of three and the second buy of one are both derivable from "two at 20 gold" being 960.

The class comment lists what the job covers. I extend it to say that any count costs the count times the price and stays one entry, and that every opening refills hp again. That way it does not undersell the file. The full-bag test keeps its own standBelow with 8002 and its buy helper. I do not know the merchant's tab number from these lines, so routing it through a tab-checking helper would mean inventing a value.

@@ -9,8 +9,9 @@
 import org.junit.Test;
 
 /**
- * Job 18: the town's NPCs open the shop (25) from their scripts: the potion tab refills hp and sells
- * potions by the count, the gamble tab sells a random piece at once, and the challenge tab starts 5301.orz;
+ * Job 18: the town's NPCs open the shop (25) from their scripts: the potion tab refills hp at every
+ * opening and sells potions by the count (the count times the price, one entry however often bought),
+ * the gamble tab sells a random piece at once, and the challenge tab starts 5301.orz;
  * a full bag buys more room with gold.
  */
 public class NpcShopTest {
@@ -52,9 +53,7 @@
 
     /** From the town, the arena master's 挑战: the ticket is bought, 5301.orz starts and its opening message is closed. */
     static void toArena(Canvas game) throws Exception {
-        standBelow(game, 8007);
-        assertTrue(Phone.pressUntilState(game, Phone.FIRE, 25, -1, 3000));
-        assertEquals("the challenge tab", 4, NewGameTest.at(Phone.get(game, "bag"), "shopTab"));
+        openShop(game, 8007, 4, "the challenge tab");
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitFor(() -> "5301.orz".equals(Phone.get(Phone.get(game, "eventController"), "eventName")), 5000));
@@ -79,30 +78,40 @@
         throw new AssertionError("no NPC " + role);
     }
 
+    /** Stands below the NPC of this role code, talks to it until the shop is open and checks its tab. */
+    static void openShop(Canvas game, int role, int tab, String what) throws Exception {
+        standBelow(game, role);
+        assertTrue(Phone.pressUntilState(game, Phone.FIRE, 25, -1, 3000));
+        assertEquals(what, tab, NewGameTest.at(Phone.get(game, "bag"), "shopTab"));
+    }
+
+    /** In the potion tab: 买 on the selected potion, the count raised to this many, then bought. */
+    static void buyPotions(Canvas game, int many) throws Exception {
+        Object bag = Phone.get(game, "bag");
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+        assertEquals("买 asks how many", 25, NewGameTest.at(bag, "actionState"));
+        for (int i = 1; i < many; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        Phone.press(Phone.FIRE);
+    }
+
     @Test
     public void potionsAreBoughtTheGambleSellsAtOnceAndTheChallengeStarts() throws Exception {
         Canvas game = toTown();
-        Object bag = Phone.get(game, "bag");
         short[] stats = (short[]) Phone.get(game, "stats");
         stats[2] = 30;
         Phone.set(game, "gold", 1000);
 
-        standBelow(game, 8005);
-        assertTrue(Phone.pressUntilState(game, Phone.FIRE, 25, -1, 3000));
-        assertEquals("the potion tab", 2, NewGameTest.at(bag, "shopTab"));
+        openShop(game, 8005, 2, "the potion tab");
         assertEquals("opening it refills hp", 120, stats[2]);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        assertEquals("买 asks how many", 25, NewGameTest.at(bag, "actionState"));
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
+        buyPotions(game, 2);
         assertEquals("two at 20 gold", 960, gold(game));
         assertEquals(1, count(game, "propItems"));
         assertTrue(Phone.pressUntilState(game, Phone.RSK, 0, -1, 2000));
 
-        standBelow(game, 8006);
-        assertTrue(Phone.pressUntilState(game, Phone.FIRE, 25, -1, 3000));
-        assertEquals("the gamble tab", 1, NewGameTest.at(bag, "shopTab"));
+        openShop(game, 8006, 1, "the gamble tab");
         Phone.press(Phone.FIRE);
         assertEquals("a random piece, bought at once", 1, count(game, "bagItems"));
         assertTrue(gold(game) < 960);
@@ -114,6 +123,32 @@
         toArena(game);
         assertEquals("挑战 costs the ticket's price", before - 100, gold(game));
         assertNotEquals(25, Phone.state(game));
+    }
+
+    /**
+     * The potion tab charges the count times the price, keeps the same potion as one entry however
+     * often it is bought, and refills hp again at every opening.
+     */
+    @Test
+    public void potionsAreBoughtByAnyCountStackAndEveryOpeningRefills() throws Exception {
+        Canvas game = toTown();
+        short[] stats = (short[]) Phone.get(game, "stats");
+        Phone.set(game, "gold", 1000);
+
+        openShop(game, 8005, 2, "the potion tab");
+        buyPotions(game, 3);
+        assertEquals("three at 20 gold", 940, gold(game));
+        assertEquals(1, count(game, "propItems"));
+        buyPotions(game, 1);
+        assertEquals("one more at 20 gold", 920, gold(game));
+        assertEquals("the same potion stays one entry", 1, count(game, "propItems"));
+        assertTrue(Phone.pressUntilState(game, Phone.RSK, 0, -1, 2000));
+
+        stats[2] = 10;
+        openShop(game, 8005, 2, "the potion tab");
+        assertEquals("every opening refills hp", 120, stats[2]);
+        assertEquals("opening again costs nothing", 920, gold(game));
+        assertTrue(Phone.pressUntilState(game, Phone.RSK, 0, -1, 2000));
     }
 
     /** In the merchant's tab: 买 on the selected piece, the success box closed again. */
